When a read or refresh of the local live-channel data fails, the repository interface reports it only as a result without data, a null channel or a plain false. None of these says which category, channel or batch was involved. Callers that cannot continue have to invent their own exception, and at least one throws a NullPointerException with no message. Such callers need a way to fail with an error that names the request: category and search string, channel id or number, or the refresh list sizes. Existing calls and their results must stay unchanged, and an empty channel list must not count as a failure.

The interface has three local failure signals, and each loses its context. getTvChannelsFromDb returns a DataResult, getChannelById and getChannelByNumber return a nullable BaseChannel, and refreshTvContent returns a Boolean. A caller that can recover is well served by these types. A caller that cannot recover must turn the signal into an exception itself, and the declarations offer no help with that.

The need is real in TVRepositoryImpl. It reads category 0 with a null search string, takes data from the result and throws a bare NullPointerException when data is null. A stack trace from there gives the place but not the category or the search string, and the exception type suggests a programming mistake rather than a failed read. The same class also keeps the Boolean from refreshTvContent in a variable and assigns it from a second call, so it probably tries again after a failure. If the last attempt fails too, false is all that is left to report.

I add a throwing counterpart next to each of these four calls, written as a default method on the interface. Each one delegates to the existing method and only translates the failure, so no implementation has to change and the meaning of the original call stays in one place. Changing the existing return types, for example making getChannelById non-null, would break callers that rightly treat null as an answer. Extension functions would also work, but members sit beside the calls they mirror and an implementation can override them if it knows a better reason.

For exception types I stay with the standard library. A lookup that finds no channel throws NoSuchElementException, because the id or number simply has no match. A list read without data and a refresh that returns false throw IllegalStateException. A dedicated exception class would only pay off if callers had to catch all of these together, and I see no need for that yet.

Take id 42 with no matching channel. Today getChannelById(42) returns null, and it still does. The new getChannelByIdOrThrow(42) throws with the message "No channel with id 42 in the local store". For category 0 and a null search string, a result without data stays a result without data from getTvChannelsFromDb, while the throwing read fails with "No channel list from the local store for category id 0, search string null".

The edge case to protect is the empty list. A search that matches nothing can rightly produce one, so the throwing read tests only for null data and returns an empty list as it is. In the refresh, channelsForInsert and channelsListForUpdate are nullable. I print their size through a safe call, so the message says null for an absent list and 0 for an empty one. That difference is useful when diagnosing a failed batch. The message carries only sizes, because full lists of channels could make it enormous.

The refresh variant calls refreshTvContent exactly once and does not retry. Whether to clear the store and try again is a decision for the caller, so this variant suits the final attempt. DataResult probably carries some failure detail of its own. I do not use it in the message, and whether it is worth adding still has to be checked. Moving TVRepositoryImpl to the new read is a separate step, and it first needs a check that nothing relies on catching NullPointerException there.

Tests can use a small fake implementation of the interface. They should pin down that a present channel and a non-null list come back unchanged, that an empty list does not throw, and that each failure produces the right exception type with the requested values in its message. For the refresh, a fake that returns false should lead to exactly one call and an exception with the list sizes, including null for an absent list, and one that returns true should complete normally. The file comment also needs a sentence about the throwing variants, since its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines one interface for live channel data. Its suspend network calls cover categories,
  * channels, update info, and stream and rewind URLs. Its blocking local calls cover channels,
- * categories, watch history, the last channel id, bulk refresh and clearing.
+ * categories, watch history, the last channel id, bulk refresh and clearing. The OrThrow variants
+ * of local calls turn a failure into an exception that names what was asked for.
  */
 package com.tordanor.android.repository.tv.repository
 
@@ -27,6 +28,17 @@
      */
     suspend fun getTvChannelsFromDb(categoryId: Int, searchString: String?): DataResult<List<BaseChannel>>
 
+    /**
+     * Same read as [getTvChannelsFromDb], for callers that cannot go on without the list. An empty
+     * list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the result carries no data
+     */
+    suspend fun getTvChannelsFromDbOrThrow(categoryId: Int, searchString: String?): List<BaseChannel> =
+            getTvChannelsFromDb(categoryId, searchString).data
+                    ?: throw IllegalStateException("No channel list from the local store " +
+                            "for category id $categoryId, search string $searchString")
+
     suspend fun getTvChannelsUpdateInfo(): DataResult<List<TvChannelsWithUpdateTime>>
 
     fun getLatestTVChannelId(): Int
@@ -44,7 +56,19 @@
 
     fun getChannelById(id: Int): BaseChannel?
 
+    /**
+     * @throws NoSuchElementException if [getChannelById] finds no channel
+     */
+    fun getChannelByIdOrThrow(id: Int): BaseChannel = getChannelById(id)
+            ?: throw NoSuchElementException("No channel with id $id in the local store")
+
     fun getChannelByNumber(channelNumber: Int): BaseChannel?
+
+    /**
+     * @throws NoSuchElementException if [getChannelByNumber] finds no channel
+     */
+    fun getChannelByNumberOrThrow(channelNumber: Int): BaseChannel = getChannelByNumber(channelNumber)
+            ?: throw NoSuchElementException("No channel with number $channelNumber in the local store")
 
     suspend fun getTVUrl(tvChannelId: Int): DataResult<TVUrl>
 
@@ -61,6 +85,25 @@
                          channelsListForUpdate: List<BaseChannel>?, channelAndCategoryIDsDtoList: List<TvChannelsDTO.ChannelAndCategoryIdsDTO>
     ): Boolean
 
+    /**
+     * Runs [refreshTvContent] once, for callers that have no fallback left when it returns false.
+     *
+     * @throws IllegalStateException if the refresh returns false; the message gives the list sizes
+     */
+    fun refreshTvContentOrThrow(categoriesIdsForDelete: List<Int>, categoryForRefresh: List<TvCategory>,
+                                channelsDeleteIds: List<Int>, channelsForInsert: List<BaseChannel>?,
+                                channelsListForUpdate: List<BaseChannel>?, channelAndCategoryIDsDtoList: List<TvChannelsDTO.ChannelAndCategoryIdsDTO>
+    ) {
+        val refreshed = refreshTvContent(categoriesIdsForDelete, categoryForRefresh, channelsDeleteIds,
+                channelsForInsert, channelsListForUpdate, channelAndCategoryIDsDtoList)
+        check(refreshed) {
+            "Live content refresh failed: categories to delete ${categoriesIdsForDelete.size}, " +
+                    "to refresh ${categoryForRefresh.size}; channels to delete ${channelsDeleteIds.size}, " +
+                    "to insert ${channelsForInsert?.size}, to update ${channelsListForUpdate?.size}; " +
+                    "channel and category links ${channelAndCategoryIDsDtoList.size}"
+        }
+    }
+
     fun clearAll()
 
     fun removeChannels(channelsIdsForDelete: List<Int>)
